When the chosen journey has already left, the purchase warning still counts minutes remaining and can show a negative number. Give travellers a warning that plainly says the departure time has passed, so they know what they are confirming. The wording for upcoming departures should stay the same.

isDepartingSoon subtracts the current time from the departure time, divides the result down to whole minutes and treats anything at or below 30 as soon. A journey that has already left meets that condition too, so it gets the same warning. That warning has only one wording, which places minutesUntilDeparture in front of "dakika kalmıştır", and this makes sense only while there is time left.

With a departure five minutes in the past, diff is -300000, the minute count is -5, and the dialog says that -5 minutes remain. With the new wording it says that the departure time has passed and then asks the same confirmation question. For a departure ten minutes ahead, diff is 600000, the count is 10, and the sentence is the same before and after.

The obvious shortcut is to test whether minutesUntilDeparture is negative when the message is built, but the division truncates toward zero. A train or bus that left 45 seconds ago gives -45000 / 60000, which is 0, so the dialog would still claim that 0 minutes remain. I therefore take the sign from the millisecond difference, before the division, and keep it in a field beside the minute count. Reading the clock again while building the dialog would also work, but then the minutes and the past-or-future decision could come from two different moments. One reading for both keeps them consistent.

The threshold comparison stays as it is, so which departures trigger the warning does not change; only the text for past ones does. A departure exactly at the current moment, or less than a minute ahead, still reads as 0 minutes, because it has not passed yet. The new sentence sits in the code in Turkish, like the existing one. A test should pin down differences of -300000, -45000, 0 and 600000 milliseconds, expecting the new wording for the first two and the minute count for the others.

@@ -42,6 +42,11 @@
      * the warning is built.
      */
     private long minutesUntilDeparture;
+    /**
+     * Written by isDepartingSoon together with minutesUntilDeparture. It is kept apart because the
+     * minutes are 0, not negative, during the first minute after departure.
+     */
+    private boolean alreadyDeparted;
 
     public static ThirdPartyFragment newInstance(ResponsePaymentOptions.Data data, Data
             journey) {
@@ -95,6 +100,7 @@
     private boolean isDepartingSoon(Date departureDate) {
         Date currentDate = new Date(System.currentTimeMillis());
         long diff = departureDate.getTime() - currentDate.getTime();
+        this.alreadyDeparted = diff < 0;
         this.minutesUntilDeparture = diff / (60 * 1000);
         return (this.minutesUntilDeparture <= 30);
     }
@@ -117,9 +123,15 @@
     private void showDepartureWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.uyari_text);
-        // Uses the minutes computed by isDepartingSoon during this same tap.
-        String uyariMesasj = "Seçmiş olduğunuz seferin kalkış saatine " + minutesUntilDeparture + " " +
-            "dakika kalmıştır. Bu biletin alımını onaylıyor musunuz?";
+        // Uses the values computed by isDepartingSoon during this same tap.
+        String uyariMesasj;
+        if (alreadyDeparted) {
+            uyariMesasj = "Seçmiş olduğunuz seferin kalkış saati geçmiştir. " +
+                "Bu biletin alımını onaylıyor musunuz?";
+        } else {
+            uyariMesasj = "Seçmiş olduğunuz seferin kalkış saatine " + minutesUntilDeparture + " " +
+                "dakika kalmıştır. Bu biletin alımını onaylıyor musunuz?";
+        }
         builder.setMessage(uyariMesasj);
         builder.setPositiveButton(getString(R.string.devam_et_text), new DialogInterface.OnClickListener() {
             @Override
